The background cache sync has weak error handling. When the playlist is present but the cache service is not (or the other way round), it is meant to report an error, but the condition can never be true, so it fails silently. If starting a queued download throws, the whole pass dies on the worker thread. That takes the app down, and any cache changes already made never reach the list. A cache entry that disappears mid-pass, an unset radio, or an unexpected adapter type also end in a crash. These cases should be reported, and the pass should keep reconciling what it can.

The pass in doInBackground starts with a guard: if either the playlist or the cache service of radio is null, it returns false so no refresh happens. Inside that guard sits an inner check meant to report an error, but it tests that both are non-null. That can never hold inside a branch entered only when at least one of them is null. The "TODO: error, should log it" line is dead code, and the half-configured case it was probably written for goes unreported.

The most plausible intent is this: having neither object probably just means the list has not been loaded yet, which is normal. Having exactly one of them means the activity got halfway through setting itself up, which is worth an error line. So the inner condition becomes an "or" of the two non-null tests. The message names which of the two is missing. Inside the outer branch at least one is null, so if the playlist is not the null one, the cache service is. The return value stays false in every such case, so callers see no change in behaviour, only a log line.

For logging I use android.util.Log, which is part of the platform the file already builds on. A private static TAG constant is added at the top of the class. There is no existing logging in the file to match, so a short plain tag is enough.

The second weakness is in the queued-download branch of the player loop. The call radio.cacheService.download(item.getUri(), false, false) is the one place in the pass that starts real work outside bookkeeping, and it can probably fail at run time (storage or network trouble surfacing as a runtime exception). Today nothing catches it. An exception escaping doInBackground is rethrown by AsyncTask on its worker thread and kills the process. Before that happens, earlier items may already have had their cached flag cleared or their status reset, because changed is set as the loop goes. Those changes never lead to notifyDataSetChanged, since onPostExecute never runs.

I wrap only the download call in a try/catch for RuntimeException, log it with the item id, and let the loop go on. I considered wrapping the whole loop body instead. That would also catch failures from setCached or setStatus, but it means re-indenting about sixty lines and hiding which call failed. The download is the call whose failure is plausible and independent of the rest of the reconciliation. The others are plain state updates on the cache service. Catching narrowly keeps the diagnosis precise. The catch does not touch the entry, so as far as this code goes it stays QUEUED and a later pass tries it again. That retry depends on the cache service not changing the state itself on failure, which still has to be checked in that class. The existing comment that this branch does not set changed remains true.

An example: a playlist of five items where the first had its cached flag cleared, and the third is queued and its download start throws an IllegalStateException. Today the exception leaves doInBackground at i == 2, the task crashes the app, and items four and five are never looked at. With the change, the failure is logged as "Could not start download of" followed by the third item's uri. Items four and five are reconciled, ret is true because of the first item, and the list refreshes.

The third weakness sits in both loops. Each calls radio.cacheService.contains(itemId) and then radio.cacheService.getItem(itemId), then dereferences the result at once with isCached(), and the player loop also with getState(). The pass runs off the UI thread while the UI may change the cache service. If an entry is removed between the two calls, or getItem returns null for an id that contains accepts, the pass throws a NullPointerException with the same crash as above.

To avoid duplicating the handling in both loops, I add a small private helper. It returns null when the service has no entry. It logs a warning and also returns null when contains says yes but getItem gives nothing. Both loops then test the returned entry for null instead of calling contains directly. This keeps every existing reconciliation line at its current indentation. For an entry that is present, the helper makes the same two calls in the same order as today, so normal behaviour is unchanged. The closing comment that names the old contains condition is updated to name the new one. An entry that vanished is simply skipped for cache reconciliation, as if it had never been there. In the player loop the current item's status still follows the player, because that block sits outside the cache-entry block.

Next, the radio field itself. Its comment says it must be set before execute() and that doInBackground reads it without a null check. If a caller forgets, the first dereference throws on the worker thread. The task is a private field of Radio102503 and is presumably created and configured there, so this is a programming error rather than a run-time condition. It should still surface as a clear log line rather than a bare NullPointerException in an AsyncTask trace. The pass now logs an error and returns Boolean.FALSE when radio is null, and the field comment is corrected to say so. onPostExecute tests isCancelled() and then the result before it touches radio. With a false result it never dereferences the missing field, so no extra check is needed there.

The last weakness is in onPostExecute. It casts whatever radio.getListAdapter() returns straight to BaseAdapter. If the activity ever installs an adapter that is not a BaseAdapter, the refresh throws a ClassCastException on the UI thread. That is worse than the worker-thread case, because it happens even when everything in the cache went fine. The new code keeps the result as an Object, calls notifyDataSetChanged only when it is an instance of BaseAdapter, and logs a warning naming the adapter class otherwise. A null adapter is still silently ignored, as today.

There are edge cases around the guard messages. radio's fields are read from the worker thread while the UI thread may set them. The playlist-or-cache-service message reads the fields again when building the text, so in a race it could name the wrong one. It is only a log line and the return value is unaffected, so I accept that rather than taking local copies and rewriting the whole method. itemId may be null if an item has no uri. The helper passes it to contains exactly as the old code did, so behaviour for that case is unchanged. The string concatenation in the messages prints "null" rather than throwing.

Nothing outside this file has to change. Radio102503 keeps its listLoadTask field of this type, the radio field keeps its name and package access, and doInBackground still returns a Boolean for onPostExecute to read. The class comment that the task returns true only if something changed stays accurate. A pass that survives a failed download still reports the changes it did make.

Tests should pin these cases down. A half-configured radio, with a playlist and no cache service, returns false and logs an error. Having neither returns false and logs nothing. A cache service whose download throws for one queued item still lets the pass reconcile later items and return true when an earlier item changed. A service whose contains returns true while getItem returns null does not throw and leaves that item's flags alone. A task run with radio unset returns false. An adapter that is not a BaseAdapter produces a warning instead of a ClassCastException.

@@ -1,6 +1,7 @@
 package com.mivorio.dev491009.app476806;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 /**
@@ -9,9 +10,11 @@
  */
 final class CacheSyncTaskAlt2 extends AsyncTask
 {
+	private static final String TAG = "CacheSyncTask";
+	
 	/**
-	 * Must be set before execute(). doInBackground reads it without a null check, and reads its
-	 * fields off the UI thread.
+	 * Must be set before execute(). If it is not, doInBackground reports the error and returns
+	 * false, so no refresh happens. It reads the fields off the UI thread.
 	 */
 	Radio102503 radio;
 	
@@ -21,18 +24,44 @@
 		// TODO: anything to do here?
 	}
 	
+	/**
+	 * Returns the cache entry of the given item, or null if the cache service has none. An entry
+	 * that the service claims to hold but cannot return (for example one removed by the UI thread
+	 * between the two calls) is reported and treated as absent, so the pass skips it instead of
+	 * failing.
+	 */
+	private CacheItem findCacheItem(String itemId)
+	{
+		if ( !radio.cacheService.contains(itemId) )
+			return null;
+		
+		CacheItem cacheItem = radio.cacheService.getItem(itemId);
+		if (cacheItem == null)
+		{
+			Log.w(TAG, "Cache entry for " + itemId + " disappeared during sync; skipping it");
+		}
+		return cacheItem;
+	}
+	
 	@Override
 	protected final Object doInBackground(Object[] params)
 	{
 		boolean ret = false;
 		
+		if (radio == null)
+		{	// Programming error: the caller did not set the field before execute()
+			Log.e(TAG, "Cache sync started without a radio set; nothing reconciled");
+			return Boolean.FALSE;
+		}
+		
 		// Without a playlist or cache service nothing can be reconciled, so the result is false
-		// and no refresh happens.
+		// and no refresh happens. Missing both is taken as not loaded yet; missing only one of
+		// them is an inconsistent state and is reported.
 		if ( (radio.audioPlaylist == null) || (radio.cacheService == null) )
 		{
-			if ( (radio.audioPlaylist != null) && (radio.cacheService != null) )
-			{
-				// TODO: error, should log it
+			if ( (radio.audioPlaylist != null) || (radio.cacheService != null) )
+			{
+				Log.e(TAG, "Cache sync skipped: the " + ((radio.audioPlaylist == null) ? "playlist" : "cache service") + " is missing");
 			}
 			ret = false;
 		}
@@ -59,9 +88,9 @@
 						String itemId = item.getUri();
 						boolean currentAudioMatchesItem = AudioItem.isSame(item, currentItem);
 						
-						if ( radio.cacheService.contains(itemId) )
+						CacheItem cacheItem = findCacheItem(itemId);
+						if (cacheItem != null)
 						{
-							CacheItem cacheItem = radio.cacheService.getItem(itemId);
 							
 							// Clear the cached flag unless the storage is available and the offline file exists
 							if ( cacheItem.isCached() && !(validExternalStorage && radio.isCached( itemId )) )
@@ -88,10 +117,18 @@
 								if (item.isDownloadable() && !item.getType().isLocal())
 								{	// If queued for download and not marked as being downloaded, then
 									// try to download.
-									radio.cacheService.download(item.getUri(), false, false);
+									try
+									{
+										radio.cacheService.download(item.getUri(), false, false);
+									}
+									catch (RuntimeException e)
+									{	// The entry is not touched here, so a later pass retries it while it
+										// stays QUEUED; the remaining items are still reconciled.
+										Log.e(TAG, "Could not start download of " + itemId, e);
+									}
 								}
 							}	// End of else (for if (writableStorage && (cacheState == CacheState.QUEUED)))
-						}	// End of if (radio.cacheService.contains(itemId))
+						}	// End of if (cacheItem != null)
 						
 						// Update the status of the item that is currently playing
 						if ( currentItemInPlaylist && currentAudioMatchesItem )
@@ -134,9 +171,9 @@
 					{
 						String itemId = item.getUri();
 						
-						if ( radio.cacheService.contains(itemId) )
+						CacheItem cacheItem = findCacheItem(itemId);
+						if (cacheItem != null)
 						{
-							CacheItem cacheItem = radio.cacheService.getItem(itemId);
 							if ( cacheItem.isCached() && !(validExternalStorage && radio.isCached( itemId )) )
 							{
 								radio.cacheService.setCached(itemId, false);
@@ -161,9 +198,15 @@
 		// thread, where the adapter may be touched.
 		if ( !isCancelled() && resultBool)
 		{	// If the list adapter exists then refresh the list
-			BaseAdapter listAdapter = (BaseAdapter)radio.getListAdapter();
-			if (listAdapter != null)
-				listAdapter.notifyDataSetChanged();
+			Object listAdapter = radio.getListAdapter();
+			if (listAdapter instanceof BaseAdapter)
+			{
+				((BaseAdapter)listAdapter).notifyDataSetChanged();
+			}
+			else if (listAdapter != null)
+			{	// notifyDataSetChanged() is only available on BaseAdapter
+				Log.w(TAG, "Cannot refresh list: adapter " + listAdapter.getClass().getName() + " is not a BaseAdapter");
+			}
 		}
 	}
 
